Reading a string from ClientFileInfo changes the object. Once getChecksum(), getSourcePath() or getName() has been called on a field that was never set, the overload called with false returns an empty string instead of null, so an unset value can no longer be told from one deliberately set to empty. The answer then depends on who looked first. Reading these three strings should leave the object as it was: the plain getters still return an empty string for an unset value, and the false form keeps returning null. The name/value list should keep behaving as it does today.

The three string properties, checksum, SourcePath and name, each have two ways of being read. The plain getter promises never to give null, and the overload with a boolean gives the raw field when it is called with false. Taken together that is a useful pair: one form for code that only wants something printable, and one for code that has to know whether a value was ever supplied.

The trouble is in how the plain getter keeps its promise. When the field is null it assigns an empty string to the field and then returns the field. The caller gets the right answer, but the object has changed as a side effect of being read. From then on the raw form has nothing raw left to report, because the null that meant "never set" is gone.

The present code knows this. A comment inside getSourcePath says that afterwards getSourcePath(false) returns an empty string instead of null, and that an empty path and a path that was never set look the same. The other two getters have the same body and so the same flaw, without the remark. That comment describes a defect rather than a design I would want to keep: the false argument has no purpose if a harmless read elsewhere can cancel it.

A concrete case shows it. I take a new object and call only setChecksum("abc"). At first getSourcePath(false) returns null. Then something calls getSourcePath() and gets an empty string, which is correct. With the present lines a second getSourcePath(false) now returns an empty string. With the new lines that second call still returns null, and getSourcePath() still returns an empty string each time it is asked.

The opposite case has to stay distinct. If I call setSourcePath("") on purpose, both forms return an empty string, before and after any number of plain reads, under the present lines and under the new ones. So after the change null from the false form means unset and an empty string means somebody set it to empty, and the order of the calls no longer matters.

The fix is therefore to substitute the empty string in the returned value only, and never in the field. All three getters need exactly the same rule, so I put it in one small private static method, emptyIfNull, and let each getter return its field through it. I could instead keep the three null checks and turn each assignment into a return, which would work just as well. A single place makes it harder for one getter to drift back to storing the default while the others do not.

I also consider leaving the getters alone and recording separately whether each property was set. That would mean extra state to keep in step with every setter, only to recover information that the null already carries. Initialising the fields to an empty string would remove the side effect too, but it would also remove the unset state altogether, which is the thing worth keeping.

The boolean overloads need no change in their logic. Called with true they delegate to the plain getter, so they pick up the new behaviour by themselves: they return an empty string for an unset field and no longer store it. Called with false they return the field directly, as before. The parameter name init now reads a little oddly for the strings, since nothing is initialised any more, so I describe what true and false give in a comment on each overload. Renaming the parameter gains nothing.

The name/value list looks like the same pattern, and it is tempting to treat it alike, but it must not be. getMetaInfo() creates an ArrayList and stores it when the field is null, and a list is mutable. Callers probably add entries to the list they get back, and if it were not stored those entries would vanish without a sound. A string is immutable, so nobody can notice that the returned empty string is not held by the object. I leave the list getter as it is and say in a comment why it differs, so that nobody later makes it consistent by mistake.

The setters also stay as they are: they store the parameter and return this. The one thing that becomes more meaningful is passing null. Today setName(null) makes the name unset only until the next plain read. With the getters no longer writing, null puts the field back to unset and it remains so until another value is set. That deserves a short line on each setter, since it is now a state one can rely on.

For other code the visible difference is narrow. Anybody who uses only the plain getters gets the same strings as now. Code that calls a plain getter first and then uses the false form, or reads the protected field from a subclass, and counts on the value being non-null by then, would now meet null. I think such code is unlikely, but it is worth a search for calls with false before this goes in. I know that GPFiles builds its binary list by creating one ClientFileInfo from another; a copy made after a read probably now carries the null along instead of an invented empty string, which is the more faithful result.

If instances are written out somewhere, an unset field that happened to be read beforehand would be written as null rather than as an empty string. That is the same form that an unread object already has today, so a receiver must already cope with it, and one that reads through the plain getters gets an empty string either way. Keeping emptyIfNull private is also deliberate here: private methods do not enter into the default serial version that Java computes, so the new method cannot upset data that relies on it.

A few comments become false or incomplete with the change. The header comment says the no-argument getters replace null with an empty string and store it, and this has to describe the new rule and the exception for the list. The remark inside getSourcePath has to go, because the situation it warns about no longer arises. The short comments on the getters should say what an unset value yields, since that is what a caller wants to know.

A test should pin down the order independence for each of the three strings: on a new object call the plain getter, expect an empty string, then call the false form and expect null. It should do the same through the overload with true, because that path goes through the plain getter. It should check that an explicit empty string comes back from the false form as an empty string, and that setting null after a real value gives null there even after a read. Finally it should add an entry to the list returned by getMetaInfo() and find it on the next call, so that the one getter which must keep storing its default is protected too.

@@ -1,8 +1,10 @@
 /*
  * Carries a file's checksum, source path and name, all as strings, plus a name/value list. Each
- * string field starts null. The no-argument getters replace null with an empty string and store
- * it, while the boolean overloads called with false return the raw value. Setters store the given
- * value and return this for chaining.
+ * string field starts null, which means it was never set. The no-argument getters return an empty
+ * string in place of null and leave the field as it is, so the boolean overloads called with false
+ * tell an unset field from an empty one however often it has been read. The name/value list is
+ * different: its no-argument getter creates the list and stores it, so that entries can be added
+ * to it. Setters store the given value and return this for chaining.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -46,6 +48,21 @@
 		}
 	}
 	
+	/**
+	 * The value a string getter hands out for a field: an empty string stands in for null. The
+	 * field itself is never written, so an unset field stays unset after it has been read.
+	 */
+	private static String emptyIfNull(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * File checksum. With true an unset checksum is returned as an empty string, with false it is
+	 * returned as null, whether or not it has been read before.
+	 */
 	public String getChecksum(boolean init) {
 		if (init) {
 			return getChecksum();
@@ -54,19 +71,25 @@
 	}
 
 	/**
-	 * File checksum
+	 * File checksum, or an empty string when it is not set. Reading it does not change the
+	 * object.
 	 */
 	public String getChecksum() {
-		if (this.checksum == null) {
-			this.checksum = "";
-	    }
-		return this.checksum;
+		return emptyIfNull(this.checksum);
 	}
 
+	/**
+	 * Stores the checksum as given; null makes it unset again.
+	 */
 	public ClientFileInfo setChecksum(String param) {
 		this.checksum = param;
 		return this;
 	}
+
+	/**
+	 * Source file path. With true an unset path is returned as an empty string, with false it is
+	 * returned as null, whether or not it has been read before.
+	 */
 	public String getSourcePath(boolean init) {
 		if (init) {
 			return getSourcePath();
@@ -75,21 +98,25 @@
 	}
 
 	/**
-	 * Source file path
+	 * Source file path, or an empty string when it is not set. Reading it does not change the
+	 * object.
 	 */
 	public String getSourcePath() {
-		// After this, getSourcePath(false) returns "" instead of null, so an empty path and a path
-		// that was never set look the same.
-		if (this.SourcePath == null) {
-			this.SourcePath = "";
-	    }
-		return this.SourcePath;
+		return emptyIfNull(this.SourcePath);
 	}
 
+	/**
+	 * Stores the path as given; null makes it unset again.
+	 */
 	public ClientFileInfo setSourcePath(String param) {
 		this.SourcePath = param;
 		return this;
 	}
+
+	/**
+	 * File/Failed job name. With true an unset name is returned as an empty string, with false it
+	 * is returned as null, whether or not it has been read before.
+	 */
 	public String getName(boolean init) {
 		if (init) {
 			return getName();
@@ -98,20 +125,25 @@
 	}
 
 	/**
-	 * File/Failed job name
+	 * File/Failed job name, or an empty string when it is not set. Reading it does not change the
+	 * object.
 	 */
 	public String getName() {
-		if (this.name == null) {
-			this.name = "";
-	    }
-		return this.name;
+		return emptyIfNull(this.name);
 	}
 
+	/**
+	 * Stores the name as given; null makes it unset again.
+	 */
 	public ClientFileInfo setName(String param) {
 		this.name = param;
 		return this;
 	}
 	
+	/**
+	 * Name/value list, created on first use. Unlike the string getters this one stores what it
+	 * creates: the caller may add to the returned list, and those entries must not be lost.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if (this.metaInfo == null) {
 			this.metaInfo = new ArrayList<NameValue> ();
